The category shop test only exercises the happy path: pick a category the shop isn't showing and check what it lists. Two things a user does every day are never checked. The first is that the title's popup actually offers the categories at all. The second is picking the category that is already on screen, which should leave its products and pictures alone rather than blanking the tabs. I'd like both covered. When a name is missing from the popup, the failure should also say what the popup did offer.

Today the test class has a single case. It starts `ItemShopCategoryActivity` with the code "decoration" and waits until both tabs show a grid of 7. Then it chooses "Filter" and expects two wide lists of 2 with every row's picture loaded, then chooses "Sticker" and expects the grids back. Both choices move from one category to a different one, so a shop that mishandles re-choosing the current category would pass untouched.

That case is worth pinning. A category picker is often reopened and tapped on the same entry by accident, and a natural way for the activity to react is to reload. If a reload clears the adapters and the refill fails or races, the user is left with empty tabs. For the wide lists, a refill could also leave rows whose `item_image` has no drawable. The existing helpers `lists` and `rowsWithoutPicture` already express exactly the state I want to hold after such a tap, so a new case can reuse them unchanged.

The popup itself is only reached inside `choose`. That method clicks the action bar's custom view, idles the main looper, takes `getLatestPopupWindow()` and walks the `itemshop_category_listview` children comparing each `category_title`. Nothing asserts what the popup offers as such; a missing "Filter" only shows up as "Filter is not in the popup", with no hint of what was there instead. I want a case that opens the popup and checks that both "Sticker" and "Filter" are offered. I also want the failure message of `choose` to carry the names it found.

To keep this from turning into three copies of the same popup-walking code, I am splitting `choose` into smaller pieces. One helper opens the popup from the title and returns its category `ListView`. Another reads the titles of the laid-out rows in order into a list of strings. `choose` then becomes: open the popup, look the name up in that list, and perform the item click at the matching index. The index is the child index, because the reader iterates `getChildAt(i)` in order, so `performItemClick(categories.getChildAt(i), i, i)` is the same call as today. The new popup test uses the same two helpers without clicking anything.

Building the activity is also repeated by each new case. So the `Intent` with the "code" extra and the `Robolectric.buildActivity(...).setup().get()` call move into a small helper that takes the code, and the existing case calls it with "decoration". Its behaviour does not change.

For the re-choice case I start on "decoration" and wait for "[grid 7, grid 7]", then choose "Sticker", which is already shown. One subtlety matters here. `waitFor` on "[grid 7, grid 7]" would return at once, before the activity has reacted to the click at all. So after the choice I idle the main looper first, letting any reload the click posts begin, and only then wait and assert. I then do the same on the wide side: choose "Filter" and wait for "[wide 2, wide 2]" with no picture missing. I choose "Filter" again, idle, wait again, and assert both "[wide 2, wide 2]" and `rowsWithoutPicture` equal to 0. The wide case matters because `rowsWithoutPicture` returns -1 when no wide rows are laid out. A reload that leaves the recycler empty would therefore fail the equality with 0 rather than slip through.

Concretely, under the present code, choosing "Sticker" while stickers are shown is never exercised. Under the new case, the sequence is grid 7 on both tabs, then after the tap and an idle the lists must still read "[grid 7, grid 7]". A second tap on "Filter" must still read "[wide 2, wide 2]" with 0 rows lacking a picture. If instead the shop cleared the grid adapter and did not refill it, `lists` would report "wide 2" or "none" per tab, and the wait would time out into a failing assertion.

For the popup case, the assertions are that the offered list contains "Sticker" and contains "Filter". I use `assertTrue` with the offered list in the message, which needs a new static import beside `assertEquals`. I deliberately do not assert an exact list or count. Only these two names are established by the existing test, and the server may offer more categories.

The failure message in `choose` changes from "Filter is not in the popup" to the same text followed by the offered names. That text only appears when the test is already failing. The existing flow, and what each existing assertion checks, stay the same; no assertion is dropped or loosened.

Edge cases: the popup rows read by the title helper are only the laid-out children. That matches what `choose` already relies on, so a category below the fold would be missing in both places alike. The server rule is a class rule, so all three cases share the stand-in server, and each starts its own activity from a fresh build, so no state leaks between them through the activity. The popup case leaves its popup open, which is harmless because nothing is done with the activity afterwards.

@@ -1,6 +1,7 @@
 package com.weldedex.zalremex.sns.itemshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,8 +40,7 @@
 
     @Test
     public void eachCategoryChosenInThePopupListsItsOwnItems() throws Exception {
-        Intent intent = new Intent().putExtra("code", "decoration");
-        ItemShopCategoryActivity shop = Robolectric.buildActivity(ItemShopCategoryActivity.class, intent).setup().get();
+        ItemShopCategoryActivity shop = open("decoration");
         ItemShopHomeActivityTest.waitFor(() -> lists(shop).equals("[grid 7, grid 7]"));
         assertEquals("[grid 7, grid 7]", lists(shop));
 
@@ -54,20 +54,63 @@
         assertEquals("[grid 7, grid 7]", lists(shop));
     }
 
+    @Test
+    public void thePopupOffersTheCategories() throws Exception {
+        ItemShopCategoryActivity shop = open("decoration");
+        ItemShopHomeActivityTest.waitFor(() -> lists(shop).equals("[grid 7, grid 7]"));
+        List<String> offered = offered(popup(shop));
+        assertTrue(offered + " lacks Sticker", offered.contains("Sticker"));
+        assertTrue(offered + " lacks Filter", offered.contains("Filter"));
+    }
+
+    @Test
+    public void choosingTheShownCategoryAgainKeepsItsItems() throws Exception {
+        ItemShopCategoryActivity shop = open("decoration");
+        ItemShopHomeActivityTest.waitFor(() -> lists(shop).equals("[grid 7, grid 7]"));
+
+        // the stickers are already shown: their grids stay as they are
+        choose(shop, "Sticker");
+        shadowOf(Looper.getMainLooper()).idle();
+        ItemShopHomeActivityTest.waitFor(() -> lists(shop).equals("[grid 7, grid 7]"));
+        assertEquals("[grid 7, grid 7]", lists(shop));
+
+        // and so do Filter's wide lists, each row still with its picture
+        choose(shop, "Filter");
+        ItemShopHomeActivityTest.waitFor(() -> lists(shop).equals("[wide 2, wide 2]") && rowsWithoutPicture(shop) == 0);
+        choose(shop, "Filter");
+        shadowOf(Looper.getMainLooper()).idle();
+        ItemShopHomeActivityTest.waitFor(() -> lists(shop).equals("[wide 2, wide 2]") && rowsWithoutPicture(shop) == 0);
+        assertEquals("[wide 2, wide 2]", lists(shop));
+        assertEquals(0, rowsWithoutPicture(shop));
+    }
+
     /** Opens the popup from the title, as the user does, and picks the category of that name. */
     private static void choose(ItemShopCategoryActivity shop, String name) {
+        ListView categories = popup(shop);
+        List<String> offered = offered(categories);
+        int i = offered.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError(name + " is not in the popup " + offered);
+        }
+        categories.performItemClick(categories.getChildAt(i), i, i);
+    }
+
+    /** Opens the popup from the title, as the user does, and gives its list of categories. */
+    private static ListView popup(ItemShopCategoryActivity shop) {
         shop.getSupportActionBar().getCustomView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView categories = popup.getContentView().findViewById(R.id.itemshop_category_listview);
+        return popup.getContentView().findViewById(R.id.itemshop_category_listview);
+    }
+
+    /** The names of the categories laid out in the popup's list, in its order. */
+    private static List<String> offered(ListView categories) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < categories.getChildCount(); i++) {
             TextView title = categories.getChildAt(i).findViewById(R.id.category_title);
-            if (name.equals(title.getText().toString())) {
-                categories.performItemClick(categories.getChildAt(i), i, i);
-                return;
-            }
+            names.add(title.getText().toString());
         }
-        throw new AssertionError(name + " is not in the popup");
+        return names;
     }
 
     /** How many of the rows laid out in the tabs' wide lists show no picture; -1 where none is laid out. */
@@ -96,4 +139,10 @@
         }
         return tabs.toString();
     }
+
+    /** Starts the shop on the category of that code. */
+    private static ItemShopCategoryActivity open(String code) {
+        Intent intent = new Intent().putExtra("code", code);
+        return Robolectric.buildActivity(ItemShopCategoryActivity.class, intent).setup().get();
+    }
 }
